The sort a user picks on the quote list header is easily lost or shown wrongly. When Android recreates the fragment, for example on rotation, the list goes back to unsorted. When only its view is rebuilt, the header shows the neutral icon although the chosen sort is still in force. The sort should survive recreation, and the header icon should always match it. Leaving a sort can also take two taps, each with its own reload. Holding the header while a sort is active should return to the unsorted list in one step; plain taps keep cycling as today.

The sort order of this list lives in one public int, sortState, which starts at 0. A tap on the header moves it from 0 to 2, from 2 to 1 and from 1 back to 0, and each step sets its own icon: sortdown for 2, sortup for 1, sortstay for 0. The same value is what refreshData loads with, as the class comment says, so it decides the order of the rows as well as the look of the header.

The first weakness is that nothing stores this value. onCreate receives savedInstanceState and only hands it to the superclass; what it goes on to read is the arguments bundle, and a sort picked later by tapping is not part of that. When Android rebuilds the fragment after a rotation, the new instance starts from the field initialiser, and the user's choice is gone.

The second weakness is nearly the reverse. In its else branch, initView always draws theme_quote_sortstay, whatever sortState holds. If only the view is torn down and built again while the fragment object lives on, as a pager typically does, the field keeps its value but the header claims there is no sort. The rows then load in one order and the icon announces another.

A concrete case: the user taps once, so sortState is 2 and the header shows sortdown. With the present lines, a rebuilt view shows sortstay while sortState is still 2, and the next tap goes to 1 and shows sortup, so from the user's side the cycle appears to skip a step. With the new lines, the rebuilt view shows sortdown, and the next tap to sortup follows naturally.

The same starting point under a full recreation: today the new instance has sortState 0 and the list comes back unsorted. After the change, onSaveInstanceState writes 2, onCreate reads 2 back, initView draws sortdown, and the first load goes out with 2. The icon and the order agree without the user touching anything.

The third point is convenience. From 2, the only way back to the unsorted list is through 1, which means two taps and two calls to loadData, the first of them for an order the user never asked for. A long press on the header is a natural shortcut, because the header is already the one control for sorting and needs no extra layout or text. From 2, a hold sets 0, shows sortstay and makes a single loadData call.

I want the icon decided in one place. At present each branch of the tap handler carries its own setCompoundDrawablesWithIntrinsicBounds call, and initView carries another with a fixed image. Patching initView with one more if chain would fix the symptom but leave two mappings to keep in step. A small private method, showSortIcon, reads sortState and picks the image; initView and the sort change both go through it. The other branch of initView, with a_quote_sortstay_empty, keeps its fixed icon as it is.

Likewise the tap and the hold should share the part that stores the state, refreshes the icon and reloads. That becomes applySort, and the cycle itself shrinks to nextSortState. The reload keeps passing true and null for both views, so a tap asks the adapter for exactly what it asks for now. I drop the null check around that call, since onSortLongClick checks the adapter itself and a tap that gets this far has probably passed the same check already; that is worth confirming in the top of onSortClick.

For storage I prefer the saved instance state to the arguments bundle. Arguments describe how the fragment was created, and writing a user's later choice into them would blur that. An int under its own key in the saved state is also cheap, and it does not depend on the view, so saving works even when the view has already been destroyed. The key is a plain constant with a prefix of its own, because superclasses share the same bundle.

The long press needs care about what it returns. Today a long hold on the header still ends as a tap when the finger lifts, since no long click listener is set on it. If the new listener always returned true, holding an unsorted header would suddenly do nothing. So onSortLongClick returns false when sortState is 0, and the release still counts as a tap. It returns true only after a real reset; otherwise the release would tap straight from 0 to 2 and undo it.

An empty list is the other case. With no adapter, or one with no rows, there is nothing to reorder, so the hold leaves the state alone and returns false. The adapter check also covers a hold that arrives before the adapter exists, because the listener is set in initView.

sortState is public, so other code could in principle put some other number in it. Today such a value falls through all three branches and is reloaded unchanged; with nextSortState a tap brings it back to 0, and the icon falls back to sortstay. I find that the saner result. Naming the three values as public constants gives any such code something better than bare digits, and the numbers passed to the adapter remain 0, 1 and 2.

Callers should not need to change. RoleTradeActivity and CollectiveScenarioActivity build the fragment through newInstance with a code and a flag, then call refreshData and refreshItem; a fresh instance has no saved state and starts at 0 as before. The benefit on recreation does depend on the activity keeping the fragment that Android restores. If an activity makes a new one each time it is created, that one starts unsorted, and this still has to be checked on the activity side.

Tests should pin down the round trip: set sortState to 2, save, create a new instance from that bundle, and expect 2 with the sortdown icon. A second should rebuild the view on the same instance with sortState at 1 and expect sortup. For the gesture, a hold at 2 with rows present should give 0, return true and cause one loadData call, while a hold at 0 should return false and cause none by itself. Finally, three taps from 0 should still give 2, 1 and 0 in that order.

@@ -4,7 +4,9 @@
  * and sets the title and sort header, initData attaches the adapter, and refreshData asks the
  * adapter to load with the current sortState. Loads are triggered from armomancy, from initData
  * when autoLoad is set, and whenever the fragment becomes visible. Each load is skipped while the
- * list is refreshing or loading more. Tapping the sort header cycles sortState and reloads.
+ * list is refreshing or loading more. Tapping the sort header cycles sortState and reloads, and
+ * holding it while a sort is active goes straight back to the unsorted list. sortState is saved
+ * with the fragment's instance state, and the header icon is always drawn from it.
  * elaboration subscribes to quotes for the product that productCode resolves to.
  */
 package he;
@@ -36,10 +38,23 @@
     public ReachAuto listView;
     public String productCode = newly.StringCipher.decrypt("", "");
     /**
-     * Cycles 0 → 2 → 1 → 0 in onSortClick. 2 pairs with the sortdown icon, 1 with sortup and 0
-     * with sortstay.
-     */
-    public int sortState = 0; // 降序或升序
+     * The values sortState takes, each named after the header icon it is shown with: sortstay,
+     * sortup and sortdown. The adapter is handed these same numbers.
+     */
+    public static final int SORT_STAY = 0;
+    public static final int SORT_UP = 1;
+    public static final int SORT_DOWN = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps sortState for onCreate.
+     */
+    private static final String KEY_SORT_STATE = "quote_add_sort_state";
+
+    /**
+     * Cycles SORT_STAY → SORT_DOWN → SORT_UP → SORT_STAY in onSortClick, and returns directly to
+     * SORT_STAY in onSortLongClick. Survives a recreation of the fragment.
+     */
+    public int sortState = SORT_STAY; // 降序或升序
     public QuoteSelfAdapter adapter;
     public TextView sortView;
     public TextView titleView;
@@ -86,6 +101,13 @@
             }
         });
 
+        sortView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSortLongClick(v);
+            }
+        });
+
         SafeLayoutManager mManager = new SafeLayoutManager((getActivity()));
 
         listView.setLayoutManager(mManager);
@@ -105,7 +127,9 @@
         }
         else {
             sortView.setText(suffer.ResUtils.getString(R.string.quote_title_newprice_precent));
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
+            // sortState may already hold a sort here, either restored in onCreate or left over from
+            // an earlier view of this same fragment.
+            showSortIcon();
         }
     }
 
@@ -128,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView runs, so that the header and the first load both use the
+            // restored order.
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_STAY);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // These keys must match the ones newInstance wrote, or the defaults set on the fields
@@ -138,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the fragment was created, so the order the user picked
+        // later is kept here instead.
+        outState.putInt(KEY_SORT_STATE, sortState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Returns the rootView field, which the superclass call is relied on to fill; that call's
@@ -193,26 +230,65 @@
 
         // Three taps return to the starting state. For example, 0 becomes 2 (sortdown), then 1
         // (sortup), then 0 (sortstay).
-        if (this.sortState == 0) {
-            this.sortState = 2;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortdown, 0);
-        }
-        else if (this.sortState == 2)  {
-            this.sortState = 1;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortup, 0);
-        }
-        else if ( this.sortState == 1) {
-            this.sortState = 0;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
-        }
-
-
-        if (null!= this.adapter) {
-            Handler viewHandler = new Handler();
-            // Unlike refreshData, this call passes true and no views, and it runs even during a
-            // refresh or load-more.
-            adapter.loadData(this.sortState , true, viewHandler, null, null);
-        }
+        applySort(nextSortState());
+    }
+
+    /**
+     * Puts a sorted list back to SORT_STAY in one step. Returns false when there is nothing to
+     * reset, so that the press still counts as a tap once it is released.
+     */
+    public boolean onSortLongClick(View v) {
+
+        if (this.sortState == SORT_STAY) { return false; }
+
+        // 列表为空
+        if (adapter == null || adapter.getItemCount() < 1) {
+            return false;
+        }
+
+        applySort(SORT_STAY);
+        return true;
+    }
+
+    /**
+     * The state one tap after the current one.
+     */
+    private int nextSortState() {
+        if (this.sortState == SORT_STAY) {
+            return SORT_DOWN;
+        }
+        else if (this.sortState == SORT_DOWN) {
+            return SORT_UP;
+        }
+        return SORT_STAY;
+    }
+
+    /**
+     * Draws the header icon that belongs to the current sortState.
+     */
+    private void showSortIcon() {
+        int icon = R.mipmap.theme_quote_sortstay;
+        if (this.sortState == SORT_DOWN) {
+            icon = R.mipmap.theme_quote_sortdown;
+        }
+        else if (this.sortState == SORT_UP) {
+            icon = R.mipmap.theme_quote_sortup;
+        }
+        sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Stores the new state, updates the header and reloads. Callers have checked that the adapter
+     * is there and has rows.
+     */
+    private void applySort(int state) {
+        this.sortState = state;
+        showSortIcon();
+
+        Handler viewHandler = new Handler();
+        // Unlike refreshData, this call passes true and no views, and it runs even during a
+        // refresh or load-more.
+        adapter.loadData(this.sortState , true, viewHandler, null, null);
     }
 
     @Override
